When a hotfix takes over construction of AccountGroupLoginResultReporter, the values passed to the constructor are dropped. A successful login then counts as a failure with error code 0, and reading the scene or error message throws. The reporter should always hold what the caller passed, while a hotfix can still replace any of those values, because a wrong login result makes the event worthless.

The init block copies the four constructor arguments into the fields only when changeQuickRedirect is null or the result of PatchProxy.a has its a flag false. If the flag is true, all four assignments are skipped. The existing comment says so plainly: the fields are then left unset. Any patch that handles construction therefore has to fill every field itself, and nothing in the class checks that it did.

Forgetting a field has two different effects. isSuccess and errCode fall back to their initializers, false and 0, which look like real data. scene and errorMsg are lateinit, so reading either one throws UninitializedPropertyAccessException, and the header says equals, hashCode and toString all use these fields. Gson reads fields by reflection, so it would probably leave the two strings out of the event instead of failing. Take AccountGroupLoginResultReporter(true, "one_login", 0, "ok") with a patch that sets the a flag but writes no field. Today isSuccess is false, errCode is 0, and scene and errorMsg are unset, so a successful login is recorded as a failure. The account group login code does construct this reporter with true for both "one_login" and "token_login", so success is an ordinary input.

I store the arguments first and call PatchProxy afterwards, only when redirect is not null. In the same example the fields then hold true, "one_login", 0 and "ok". If the patch writes only scene, that value wins and the other three keep what the caller passed. With changeQuickRedirect null, constructing (false, "token_login", 7, "timeout") gives exactly those four values both before and after. The a flag no longer matters here, because no constructor work remains to be skipped, so the result of the call can be ignored. The argument array, the false flag and the number 32483 stay as they are, since existing patches probably depend on them.

The alternative that lateinit suggests is to check after the call whether scene and errorMsg are initialized and fill them if not. That covers only the strings: an isSuccess of false or an errCode of 0 could be a forgotten field or a deliberate value from the patch, and nothing tells the two apart. Assigning first avoids that guess. It also lets me drop lateinit and the placeholder initializers, so the compiler rejects the class if init ever fails to set one of the fields. The one difference for a patch is that it now starts from populated fields, and a patch that wants an empty value has to write it explicitly.

The header says every member defers to PatchProxy when the flag is true, so it needs an exception for construction. A test should install a redirect that claims construction without writing anything and check all four values, then one that overwrites only scene, and finally construct with no redirect. How a test would build such a redirect still has to be checked.

@@ -3,7 +3,7 @@
  * stores four required values in Gson-annotated fields. equals, hashCode and toString use those
  * fields. getVerifiers supplies one AccountGroupLoginResultVerifier built from getEvent(). Every
  * member defers to PatchProxy when changeQuickRedirect is set and the proxy result's a flag is
- * true.
+ * true, except that the init block stores its values first and a patch may then overwrite them.
  */
 package com.bytedance.dreamina.report.business.reporter.account
 
@@ -29,37 +29,37 @@
 
 
     @SerializedName("is_success")
-    private var isSuccess: Boolean = false
+    private var isSuccess: Boolean
 
     @SerializedName("scene")
-    private lateinit var scene: String
+    private var scene: String
 
     /**
      * The property is errCode, but Gson writes it under the key "error_code", the same key the
      * asset reporters use.
      */
     @SerializedName("error_code")
-    private var errCode: Int = 0
+    private var errCode: Int
 
     @SerializedName("error_msg")
-    private lateinit var errorMsg: String
+    private var errorMsg: String
 
     init {
-        // A hotfix patch may take over construction; fields are then left unset.
+        // Stored before PatchProxy is called, so a hotfix patch that takes over construction
+        // starts from the constructor arguments and may still overwrite them.
+        this.isSuccess = isSuccess
+        this.scene = scene
+        this.errCode = errCode
+        this.errorMsg = errorMsg
+
         val redirect = changeQuickRedirect
-        // isSuccess reaches PatchProxy as a Byte of 1 or 0; the other arguments pass in
-        // constructor order.
-        if (redirect == null || !PatchProxy.a(
+        if (redirect != null) {
+            // isSuccess reaches PatchProxy as a Byte of 1 or 0; the other arguments pass in
+            // constructor order. The result is ignored because nothing is left to skip.
+            PatchProxy.a(
                 arrayOf<Any?>((if (isSuccess) 1 else 0).toByte(), scene, errCode, errorMsg),
                 this, redirect, false, 32483
-            ).a
-        ) {
-            // Runs unless the proxy result's a flag is true; scene and errorMsg are lateinit and
-            // get their only values here.
-            this.isSuccess = isSuccess
-            this.scene = scene
-            this.errCode = errCode
-            this.errorMsg = errorMsg
+            )
         }
     }
 
